The home page header shows today's Gregorian year, month and day together with the lunar date. It is filled only once, when the page's view is created. If the app stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old date until the view is rebuilt. For a fortune app whose front page is about "today", that is visibly wrong.

The header should follow the device's current local date. It should change when the day turns while the page is shown, and be correct again whenever the page comes back to the foreground.

Today `initView` takes `Calendar.getInstance()` once and does all of the header work right there. It converts the local year, month and day through `Solar.fromYmd(...).getLunar()` and writes three texts. `tv_gongli_year` gets the year and the 1-to-12 month, `tv_gongli_day` gets the day of the month, and `tv_nongli_date` gets the lunar year in stem-branch form and the lunar month and day in Chinese. Nothing ever runs that code again for the same view. The header is a snapshot of the moment the view was built, not of today.

Here is a concrete case. Suppose the user opens the app at 23:58 on 31 March 2024 and leaves it on the home page, or switches to another app and comes back in the morning. The present lines produce "2024年3月" and "31" at 23:58. Those texts stay after midnight, because nothing rewrites them, and the lunar line stays on the old lunar day too. With the change, the header reads "2024年4月" and "1" once the day turns, and the lunar line follows the same new date. Around the lunar new year, even the stem-branch year in `tv_nongli_date` would otherwise stay a year behind.

Two things are missing. One is a way to rewrite the header outside `initView`. The other is something that triggers that rewrite at the right moments. For the first, I move the body of `initView` into a private method that reads the current date and fills the three views. `initView` becomes a call to it. I keep the existing comments with the moved code, since they still describe it: the 0-based month, `getLunar` converting the local date, and index 2 shown as 3月. I compute `year`, `month` and `day` once into locals instead of calling `today.get(...)` repeatedly. The texts come out exactly as before, because `year + "年" + month + "月"` concatenates the same ints in the same order, and `String.valueOf(day)` is what the day view already got.

For the triggers, there are two situations. While the page is in the foreground, the day can turn at midnight, the user can set the clock, or the time zone can change. Android announces these with `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver registered at runtime gets them, and all it has to do is rewrite the header. While the app is in the background, I do not want a receiver alive at all. So the other trigger is coming back: in `onResume` I rewrite the header in case the day turned meanwhile. Registering in `onResume` and unregistering in `onPause` keeps the receiver's life tied to the foreground. It also means the receiver is never called while the fragment's views are torn down, since `onPause` always comes before the view is destroyed.

I considered a repeating handler or timer that checks the date every minute. That keeps the process waking up for nothing, and it still misses a manual clock change until the next tick. I also considered computing the delay until midnight and posting once. That breaks on clock and zone changes, which are exactly the cases the system broadcasts cover. The broadcasts plus a refresh on resume need no polling and cover every way the local date can change.

`onResume` and clock broadcasts fire often, and most of the time the date has not changed. So the refresh method remembers the year, month and day it last wrote in three int fields, which start at 0. It returns early when the current date equals the remembered one. That avoids a lunar conversion and three `setText` calls on every resume. Because no real date has day 0, the first fill is never skipped by accident.

That memory has a trap. The fragment object can outlive its view, for example when the view is destroyed and recreated while the fragment stays in the activity. A new view starts with the layout's placeholder texts. If `initView` used the early return, the remembered date would match and the fresh views would stay unfilled. So the method takes a `force` flag. `initView` passes `true`, and the resume path and the receiver pass `false`. A short comment in `initView` says why.

I keep a boolean that records whether the receiver is registered. The registration code checks it so a second `onResume` without an `onPause` cannot register twice. The unregistration code checks it too, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I also check `getActivity()` for null before both calls, in the same spirit as the rest of the fragment using `getActivity()` as its context. In practice it is non-null in these callbacks. In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first, which is the usual ordering.

The time zone case has one subtlety. `Calendar.getInstance()` uses the default time zone. On a zone change the framework probably resets the process default before the broadcast reaches the receiver, so the refresh then computes the date in the new zone. If the ordering were ever reversed, the next resume or midnight would still correct the header. These are system broadcasts, so registering for them at runtime needs no exported or not-exported flag and no extra permission.

The tabs in `MainActivity` may hide and show fragments rather than replace them. In that case the home fragment stays resumed while another tab is on screen, and the receiver stays registered. That is harmless, because the hidden header is simply kept current and is right the moment the home tab is selected again. If the tabs instead pause the fragment, the refresh in `onResume` covers the return. Either way `onViewClicked`, `openTest` and the bound views are untouched. Every entry routes as before, and the cast to `MainActivity` is unchanged.

Several other parts need small updates. The imports need `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent`. The fields need the three remembered date parts, the registration flag and the receiver instance, declared as a final anonymous `BroadcastReceiver` like the file's other plain Android usage. The class comment at the top says the header shows "today's" date. I extend it to say that the date is kept current while the page is shown and refreshed when the page resumes, so the comment stays true. The lifecycle overrides go right after the refresh method, before `onViewClicked`.

`MainActivity` still creates a `HomeFragment` with its no-argument constructor, and the existing test still finds one shown, since nothing about construction or type changes. A useful test would run under the same activity setup. It would set a fixed default time zone, build the activity, and check that the header shows the current date's day. Then it would change the default time zone to one where the local date differs, send `ACTION_TIMEZONE_CHANGED` and check that `tv_gongli_day` now shows the other day. A second case would pause and resume the activity across such a change and check the refresh. A third would recreate the view without a date change and confirm the header is filled rather than left with placeholder text. That pins down the `force` behaviour.

Beyond the header staying current, nothing a caller would notice changes. The header's format, the click routing and the URLs built by `openTest` stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Draws the home page: a header with today's Gregorian year, month and day plus the lunar date,
+ * kept current while the page is shown and refreshed whenever it resumes, so it follows the
+ * device's clock across midnight and clock or time zone changes,
  * and a grid of entries. onViewClicked routes each entry by view id. Some switch the host
  * MainActivity to the bazi tab, some open YuelaoActivity or JiemengActivity, and the rest go
  * through openTest to a server test page in WxH5PayActivity.
  */
 package com.example.qicheng.suanming.ui.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,18 +73,76 @@
     @BindView(R.id.tv_gongli_year)
     TextView tv_gongli_year;
 
+    // The date the header currently shows, with a 1-to-12 month; all 0 until it is first filled.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private boolean dateReceiverRegistered;
+
+    /** Refreshes the header when the date, the clock or the time zone changes while resumed. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday(false);
+        }
+    };
+
     @Override
     protected void initView() {
-        // Calendar months are 0-based, so each use below adds 1 to get the 1-to-12 month that
+        // A newly created view holds only the layout's placeholder text, so fill it even when
+        // the date has not changed since an earlier view of this fragment was filled.
+        showToday(true);
+    }
+
+    /**
+     * Shows today's local date in the header. Unless force is set, leaves the header alone when
+     * it already shows that date, so resumes and clock broadcasts within one day cost nothing.
+     */
+    private void showToday(boolean force) {
+        // Calendar months are 0-based, so month adds 1 to get the 1-to-12 month that
         // Solar.fromYmd and the header expect.
         Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (!force && year == shownYear && month == shownMonth && day == shownDay) {
+            return;
+        }
         // getLunar converts the local Gregorian date; the header then shows the lunar year in
         // stem-branch form and the lunar month and day in Chinese.
-        Lunar lunar = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).getLunar();
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
         // The month index is shifted to a calendar month, so index 2 is shown as 3月.
-        tv_gongli_year.setText(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月");
-        tv_gongli_day.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        tv_gongli_year.setText(year + "年" + month + "月");
+        tv_gongli_day.setText(String.valueOf(day));
         tv_nongli_date.setText(lunar.getYearInGanZhi() + "年 " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned while the app was in the background, when no broadcast
+        // reaches this fragment.
+        showToday(false);
+        if (!dateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
